The consent notice styles its two tappable titles with two separate copies of the same search, click and colour steps, so a change to one can easily miss the other. Have that styling defined once, with both titles looking and behaving exactly as now.

The notice text is searched for two titles, and each one gets a click span and a colour span over its own characters. The steps are written out twice: an indexOf, a ForegroundColorSpan built from "#FF3661", and two setSpan calls that each spell out the start plus the title length. Only the title and the ClickableSpan really differ. The copies have already drifted in naming: the first index is called start, while the second is contentXieyi, which reads like text rather than a position. Changing the link colour today means finding both literals.

I want one private method that takes the builder, the title and the click span. A loop over paired arrays would also remove the repetition, but for two titles it hides which span belongs to which title, whereas two calls keep that pairing obvious. A shared colour constant alone would leave the range arithmetic duplicated. The method can search the builder's own characters, since the builder is created from privacyXieyi and setting spans does not alter its text, so the string need not be passed as well.

Two details must hold. Each title needs its own ForegroundColorSpan, because setting the same span object a second time on one builder moves it instead of adding another. The click span should also still be set before the colour span, as the order of spans can affect which colour is finally drawn.

For a title found at index 10 with length 4, the present lines set both spans over 10 to 14, and the new ones do the same through a single end value. If a title of length 4 is absent, indexOf gives -1 and setSpan is asked for -1 to 3, which it rejects with an IndexOutOfBoundsException; that stays so, since tolerating a missing title would be a separate decision. A test should pin down that each title carries exactly one click span and one colour span over its full range, and that each keeps its own click target.

@@ -72,20 +72,12 @@
         // Each title is found in the notice text, and both a click span and a colour span cover
         // exactly its length. For example, a title found at index 10 with length 4 is styled over
         // characters 10 to 14.
-        int start = privacyXieyi.indexOf(contentText);
-
-        // Colouring is a separate span, applied over the same range as the click span.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        spannableString.setSpan(privacySpan, start, start + contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, start, start + contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, contentText, privacySpan);
 
 
         //用户协议
         String content = getString(R.string.用户协议);
-        int contentXieyi = privacyXieyi.indexOf(content);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        spannableString.setSpan(agreementSpan, contentXieyi, contentXieyi + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, contentXieyi, contentXieyi + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, content, agreementSpan);
 
 
         // Needed so the two ClickableSpans in this TextView react to taps.
@@ -105,6 +97,16 @@
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+    }
+
+
+    // Makes the first occurrence of the title clickable. Colouring is a separate span, applied
+    // over the same range after the click span.
+    private void linkTitle(SpannableStringBuilder notice, String title, ClickableSpan clickSpan) {
+        int start = notice.toString().indexOf(title);
+        int end = start + title.length();
+        notice.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
